If the logsetting file on external storage is malformed or truncated, for example saved halfway through an edit, a refresh wipes the current console and file settings. It can also leave only the entries read before the error. Logging then quietly changes to some partial configuration. A refresh should apply a new configuration only when the whole file parses, and keep the previous settings otherwise.

Today `refresh` hands the SAX parser a handler whose `startDocument` clears the four live sets `mConsoleEnableLevel`, `mConsoleEnableTag`, `mFileEnableLevel` and `mFileEnableTag`. Its `parseLevelNode` and `parseTagNode` then add straight into those same sets as elements arrive. When `xreader.parse` throws partway through, the exception is caught and printed in `refresh`. By then the sets have already been cleared and partly refilled. The header comment promises that the sets keep their contents when the file is absent or storage is unmounted, but a file that is present and broken does the opposite. It destroys the previous state.

Take a concrete case. The console levels currently hold DEBUG. The file is rewritten as `<settings><console><level name="warn"/>` and cut off there. The parser reports the document start, opens console, adds WARN, then fails at end of input because the elements are never closed. Under the present lines the console levels end up as just WARN. DEBUG is lost, and the file sets and tag sets are all empty. After the fix the exception leaves the live sets alone, so DEBUG stays. A well-formed file such as `<settings><console><level name="warn"/></console></settings>` gives WARN as the only console level under both versions.

The fix builds the new configuration off to the side and swaps it in only after `parse` returns normally. The handler gets its own four sets with the same names and types as the outer ones. Because the inner fields shadow the outer fields, `startDocument`, `parseTagNode` and `parseLevelNode` fill the handler's copies without any change to their bodies. Right after `xreader.parse(...)` inside the `try`, `refresh` assigns the four outer fields from the handler. If parsing throws, control jumps to the `catch` before that assignment, so the old sets stay. Shadowing is unusual, so I will put a short comment on the inner fields saying it is deliberate. Renaming every use would touch both parse methods and `startDocument` for no behavioural gain. Another option is to snapshot the old sets and restore them in the `catch`. That is clumsier, and readers on the logging side would still briefly see the cleared sets.

Some cases keep their current behaviour. An unknown level name is caught inside `parseLevel` and does not abort parsing, so it is still just skipped. A file that parses but lists nothing still yields empty sets, meaning only CORE passes. At construction the outer sets start empty, so a broken file at start-up still leaves only CORE enabled. Whether a parser fires `startDocument` before rejecting a file that is not XML at all probably varies, but it no longer matters. The header comment must change because it says the handler clears the four sets at document start. It should now say the handler fills its own sets and that a parse failure also keeps the current contents.

A test should set up a valid file with DEBUG under console and refresh. It should then replace the file with a truncated one, refresh again, and assert that `isWriteConsoleEnable(Level.DEBUG, "Any")` is still true. It should also check that a valid file still replaces the earlier settings completely.

@@ -1,9 +1,10 @@
 /*
  * Decides console and file log output from an XML file named logsetting at the root of external
- * storage. refresh parses the file with SAX. The inner handler clears the four sets when the
- * document starts, then fills them from level and tag elements nested inside console or file
- * elements. The CORE level is always allowed. If storage is not mounted or the file is absent, the
- * sets keep their contents; at construction they are empty, so only CORE passes.
+ * storage. refresh parses the file with SAX. The inner handler fills its own four sets from level
+ * and tag elements nested inside console or file elements, and refresh takes them over only when
+ * the whole file parses. The CORE level is always allowed. If storage is not mounted, the file is
+ * absent or it fails to parse, the sets keep their contents; at construction they are empty, so
+ * only CORE passes.
  */
 package com.cmcm.cmcar.util.log;
 
@@ -82,6 +83,12 @@
                 xreader.setEntityResolver(handler);
                 reader = new FileReader(file);
                 xreader.parse(new InputSource(reader));
+                // Reached only after a complete parse; a malformed file throws above and leaves
+                // the current settings untouched.
+                mConsoleEnableLevel = handler.mConsoleEnableLevel;
+                mConsoleEnableTag = handler.mConsoleEnableTag;
+                mFileEnableLevel = handler.mFileEnableLevel;
+                mFileEnableTag = handler.mFileEnableTag;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -103,6 +110,13 @@
     private class ContentHandler extends DefaultHandler {
         private boolean mIsConsoleSettings = false;
         private boolean mIsFileSettings = false;
+
+        // These shadow the outer sets on purpose, so startDocument, parseTagNode and
+        // parseLevelNode fill a fresh copy instead of the live settings.
+        private Set<Level> mConsoleEnableLevel = new TreeSet<Level>();
+        private Set<String> mConsoleEnableTag = new TreeSet<String>();
+        private Set<Level> mFileEnableLevel = new TreeSet<Level>();
+        private Set<String> mFileEnableTag = new TreeSet<String>();
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
